The positive button can be tapped the moment the dialog appears. For a confirmation that matters, such as wiping data or accepting a notice, a quick or accidental tap goes through before anyone has read the message. Callers should be able to ask that the positive button stay unusable for a chosen number of seconds each time the dialog is shown. The button should display the seconds left after its label, then become usable with its plain label back. Closing the dialog early must end the wait cleanly, and dialogs that do not ask for this must behave as they do now.

Today show() does nothing but call dialog.show(), and setPositiveButton makes the sure view visible and attaches the listener straight away. So from the first moment the dialog is on screen, a tap on the positive button runs the caller's listener. Nothing in between lets a caller say that the user ought to have time to read first. For a harmless prompt that is right, but for a confirmation with consequences it leaves the caller without any help from this class.

A caller cannot easily build this from outside either. The sure view and the dialog are private fields, so nobody else can disable the button or learn when the dialog closes by itself. The best a caller can do is ignore early taps inside its own listener, which gives the user a button that looks ready and does nothing. The wait therefore belongs here, next to the view it acts on, as one more chained setter in the style of the existing ones.

I tie the wait to show() and not to the setter. The dialog is configured first and displayed later, and a wait that begins during configuration could partly run out before anyone sees the message. So setPositiveDelay only stores the number, and show() starts counting once dialog.show() has returned. Starting afterwards also means that if dialog.show() throws, no countdown is left running for a dialog that never appeared. Drawing happens later on the same thread, so the button is not drawn as usable first.

For the ticking itself I consider CountDownTimer, but its ticks report milliseconds that have already slipped slightly below the whole second, and its handling of the last interval has differed between Android releases. A displayed number would need rounding and could linger on one value. Posting on the sure view is tempting too, but removing a callback from a view already detached from its window is unreliable, and detached is exactly its state after closing. A Handler on the main looper with a small Runnable that subtracts one has neither problem.

The label needs care because the same text view now shows two things. I keep the plain label in sureLabel, taken from the inflated view in builder() and replaced in setPositiveButton whenever the given text is not empty. showSureLabel then decides what is displayed: the plain label when sureWait is zero, or the label followed by the number in brackets. An empty text still leaves the layout's own label alone, and since that label is remembered from builder(), it takes part in the countdown as well.

Take a caller that passes "Delete" and asks for 3 seconds. Under the present lines the button reads "Delete" and accepts a tap at once. Under the new ones show() sets sureWait to 3, so the button is disabled and reads "Delete (3)". The ticks bring it to "Delete (2)" and "Delete (1)" about a second apart, and the third tick sets zero, which enables the button and restores "Delete". No further tick is posted, because the Runnable only reposts itself while sureWait is above zero.

Now take a caller that never mentions a delay. sureDelay is 0, so startSureWait removes a callback that is not there, finds sureWait at 0 and leaves the view alone. setPositiveButton passes through showSureLabel, which with sureWait at 0 sets the same string it sets today. The existing callers build the dialog, hide its parts, set whether it is cancelable, then show and dismiss it, so they all land in this case. A negative delay is treated as no delay by the same comparison.

Closing early is the delicate part. The user can leave with the back key or a tap outside, which never passes through the wrapper's own dismiss() method, so stopping the countdown there would miss those cases. A dismiss listener on the inner Dialog catches every route. The inner dialog is a private field and I take its single dismiss listener slot, which is probably free, since the wrapper offers callers no way to set one.

That listener has a trap, though: Android delivers it through a message, not directly inside the dismiss call. If a caller dismisses and immediately shows the same object again, the notice about the first closing arrives after the second countdown has begun. Stopping blindly would cut the new wait short and enable the button too soon. So the listener acts only when dialog.isShowing() is false, and startSureWait clears whatever is left of an earlier countdown before it begins its own.

A second show() while the dialog is already up is the opposite case. Calling it must not send the user back to the start of the wait, so show() notes whether the dialog was showing before it calls through and starts the countdown only for a fresh showing. Changing the label in the middle of a wait works too, because setPositiveButton goes through showSureLabel and the new text appears with the current number. A changed delay, by contrast, applies from the next showing, and the setter's comment says so.

The negative button is deliberately left alone, so someone who wants out never has to wait, and cancelling by back key stays under setCancelable. A disabled view does not run its click listener, so the caller's listener needs no changes. Whether the button also looks dimmed depends on the text colour the layout gives it, which I would still check; the number in the label tells the user what is happening in either case. If the activity goes away without closing the dialog, the callback lives at most until the wait runs out.

A test should use a controllable main looper and pin down the label and the enabled state at each second for a delay of 3, ending with a plain label and a working click. It should close the dialog halfway and check that the next showing starts from the full number, and it should dismiss and show back to back, to prove that the late dismiss notice does not free the button. One more case without any delay should confirm that the button is enabled and its text unadorned right after show().

@@ -3,14 +3,18 @@
  * its title, message, two button and divider views in fields. builder() must run before any other
  * method, since every setter, show and dismiss read the fields it fills. Each button setter
  * re-checks the divider between the buttons, so the divider shows only while both buttons are
- * visible.
+ * visible. The positive button can be held back for some seconds after each show(); the countdown
+ * runs on the main thread and ends with the dialog.
  */
 package com.fg.dialog.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,22 @@
     private TextView cancel;
     private TextView sure;
     private View line2;
+    // The positive button's label without the remaining seconds.
+    private CharSequence sureLabel;
+    // Seconds the positive button is held back at each showing; 0 or less means not at all.
+    private int sureDelay;
+    // Seconds still to wait in the current showing; 0 when the button is usable.
+    private int sureWait;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            setSureWait(sureWait - 1);
+            if (sureWait > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AlertDialog(Activity activity) {
         this.activity = activity;
@@ -45,7 +65,18 @@
         cancel = view.findViewById(R.id.cancel);
         sure = view.findViewById(R.id.sure);
         line2 = view.findViewById(R.id.line2);
+        sureLabel = sure.getText();
         dialog = new Dialog(activity);
+        // Also reached when the back key or a touch outside closes the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered through a message, so the dialog may already be showing again.
+                if (!dialog.isShowing()) {
+                    stopSureWait();
+                }
+            }
+        });
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +131,9 @@
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            sure.setText(text);
+            sureLabel = text;
+            // Keeps the remaining seconds in place if a wait is running.
+            showSureLabel();
         }
         sure.setVisibility(View.VISIBLE);
         sure.setOnClickListener(listener);
@@ -122,8 +155,48 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left after its label. Zero or less means no wait. Applies from the next showing.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        sureDelay = seconds;
+        return this;
+    }
+
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // A repeated show() of a visible dialog must not start the wait over.
+        if (!wasShowing) {
+            startSureWait();
+        }
+    }
+
+    private void startSureWait() {
+        // Clears what an earlier showing may have left behind.
+        stopSureWait();
+        if (sureDelay > 0) {
+            setSureWait(sureDelay);
+            handler.postDelayed(sureTick, 1000);
+        }
+    }
+
+    private void stopSureWait() {
+        handler.removeCallbacks(sureTick);
+        if (sureWait > 0) {
+            setSureWait(0);
+        }
+    }
+
+    private void setSureWait(int seconds) {
+        sureWait = seconds;
+        sure.setEnabled(seconds == 0);
+        showSureLabel();
+    }
+
+    private void showSureLabel() {
+        sure.setText(sureWait > 0 ? sureLabel + " (" + sureWait + ")" : sureLabel);
     }
 
     public void dismiss() {
